Callers that need the renewal options of one package have to take the full list and search it themselves. The parser only offers the whole document, so it builds services, renewals and paymodes for every package even when only one is wanted. Any comparison of package ids ends up repeated in each caller.

The parser should also be able to return only the packages whose id attribute equals a given id. The result should be an empty list when no package has that id. A null id should give the same full list as today. The existing no-argument call must keep its current behaviour.

Today getRenewalOptions() is the only way to read the options. It takes every packages element below the root and walks its package children. For each package it reads the id and name attributes, then the title, services and renewals children. Renewals go down into paymodes. Every package it meets is built and added to one list in document order. There is no way to restrict that walk. A caller that knows which package it wants must take the whole list and compare ids on the returned objects. Every renewal and paymode of the other packages has been built by then for nothing.

The natural place for the restriction is right after the package id has been read. At that point the walk has the value of the id attribute and has not yet touched name, title, services or renewals. If the id is not the wanted one, a continue moves the second-level loop to the next sibling, and none of that package's subtree is visited. Filtering the finished list afterwards would also work. It would still build the discarded packages, though, and it would need getters on the data classes that this parser never calls. Those getters probably exist, but nothing here relies on them.

I keep the public no-argument getRenewalOptions() exactly as callers use it. The existing test obtains the parser from a Parcel and calls getRenewalOptions() with no arguments, so that call must still return the full list. The walk itself moves into a private parseRenewalOptions(String packageIdFilter). The no-argument method hands it null. A new public overload getRenewalOptions(String packageId) hands it the caller's id. The overload keeps the caller-facing name, since it returns the same kind of list, only narrowed.

For the filter I use a null check and then packageIdFilter.equals(packageId). Null means no filter, which gives the old behaviour. A package whose id attribute is missing has packageId null at this point, because of the try/catch. equals on a non-null filter returns false for it, so such a package is skipped when a filter is set. That seems right: a package without an id cannot be the package with a given id. It does make the comment above the id read false, since that comment says the package "is still built and added" after a missing id. I rewrite that comment to name the filter exception.

The comparison is exact and case-sensitive. Tag names below packages in this parser are matched ignoring case, but an id is data, not structure, and ids should be matched as they are. No trimming is done either, for the same reason: renewal attributes are also kept as raw strings in this class. An empty string filter is not null, so it only matches a package whose attribute is literally id="".

Several packages blocks are already merged into one result in document order. That stays true under the filter. If the same id appears in two blocks, or twice in one block, every matching package is returned, in document order. That is why the overload returns a list and not a single package. Picking the first match would silently hide a duplicate that the server sent.

Take an example: a root response element holding <packages><package id="P1" name="a"><title>A</title></package><package id="P2"/></packages>. Today getRenewalOptions() gives two packages. The first has id P1, name a and title A. The second has id P2, null name and null title. Each gets empty services and renewals lists. With the new code getRenewalOptions() gives the same two packages. getRenewalOptions("P2") gives a one-element list holding the P2 package with empty lists, and P1 is never walked past its id. getRenewalOptions("P3") gives an empty list. getRenewalOptions(null) gives the same two packages as the no-argument call.

The comment on the return statement says the result is empty, not null, when there are no packages or package elements. It still holds, but there is now a third case, so I extend it: with a filter, the result is also empty when no package carries that id. The class javadoc describes the job as parsing the messages. I add that callers can ask for all packages or for the packages with a given id. The first comment inside the walk is reused unchanged, because the nesting it describes does not change.

Nothing about parcelling changes. writeToParcel still writes only the xml, and the creator still rebuilds the tree from it. The filter is an argument to a call, not state of the instance. A parser that crosses a Parcel can therefore be asked for any package on the other side. The constructor still does the parsing once, so the overload can be called repeatedly with different ids on the same instance without re-parsing.

There is one compile-level point. The class now has two methods named getRenewalOptions, one with no parameters and one taking a String. Existing no-argument calls resolve to the first as before. A literal null argument is unambiguous, because only one one-argument overload exists.

A test should pin down the following. The no-argument call and the null-argument call return equal results. A filter matching one package returns exactly that package, with its services, renewals and paymodes filled as in the full list. A filter matching no package returns an empty list, not null. A package without an id attribute appears in the full list but never in a filtered one. A duplicated id across two packages blocks yields both packages in document order. The match is case-sensitive, so "p1" does not find id="P1".

@@ -25,6 +25,7 @@
 
 /**
  * This class is intended to parse the xml related to the GetRenewalOptions and RenewalPack messages.
+ * Callers can ask for every package of the message or only for the packages with a given id.
  * The class is part of the dm-engine-sdk library module.
  *
  */
@@ -88,6 +89,28 @@
      * @return ArrayList<RenewalPackagesPackage>
      */
     public ArrayList<RenewalPackagesPackage> getRenewalOptions() {
+    	return parseRenewalOptions(null);
+    }
+
+    /**
+     * Function that returns only the renewal options of the packages whose id attribute equals
+     * the given id, compared exactly and case-sensitively, in document order.
+     * @param packageId
+     * 			the id of the wanted package. With null every package is returned, as getRenewalOptions() does
+     * @return ArrayList<RenewalPackagesPackage>
+     * 			an empty list, not null, when no package carries that id
+     */
+    public ArrayList<RenewalPackagesPackage> getRenewalOptions(String packageId) {
+    	return parseRenewalOptions(packageId);
+    }
+
+    /**
+     * Private function that walks the dom and builds the renewal options.
+     * @param packageIdFilter
+     * 			when not null, packages whose id differs (or is missing) are skipped with their whole subtree
+     * @return ArrayList<RenewalPackagesPackage>
+     */
+    private ArrayList<RenewalPackagesPackage> parseRenewalOptions(String packageIdFilter) {
     	// The expected nesting is packages, then package, then title, services and renewals. A
     	// renewal holds title and paymodes. Every level looks only at direct children whose name
     	// matches ignoring case, so text nodes and unknown tags are skipped.
@@ -122,10 +145,17 @@
                  			 try{
                  				// When an attribute is missing, getNamedItem returns null and the
                  				// chained getNodeValue throws. The catch leaves the value null,
-                 				// and the package is still built and added.
+                 				// and the package is still built and added unless a package id
+                 				// filter is given, since a null id never matches the filter.
                  				packageId = childs_packagesTagNodeList.item(j).getAttributes().getNamedItem("id").getNodeValue();
                  			 }catch(NullPointerException npe){
                  				 //packageId = null; already set while initialization
+                 			 }
+                 			 
+                 			 //package id filter: skip the whole package, children included,
+                 			 //when its id is not the wanted one
+                 			 if(packageIdFilter != null && !packageIdFilter.equals(packageId)){
+                 				 continue;
                  			 }
                  			 
                  			 
@@ -422,7 +452,8 @@
 
         }//end First_level_ForLoop-> 
 
-		// The result is an empty list, not null, when the xml has no packages or package elements.
+		// The result is an empty list, not null, when the xml has no packages or package elements,
+		// or, with a package id filter, when no package carries that id.
 		return packages;
 	}
 
